The wallet screen reads and syncs the wallet only once, when it opens. Tapping "Add funds" opens the add-funds screen, but nothing reloads the balance when the customer comes back. The screen keeps showing the old balance and barcode until it is closed and opened again.

The wallet should reload and sync again whenever the customer returns from adding funds. If a sync is already running, the refresh should wait for it to finish. Every value on the screen should be redrawn, including whether the using-funds section is shown, so the page never mixes old and new state.

Today the activity loads its data exactly once. onCreate calls getWalletBalanceFromLocalDB. That method shows the progress bar, reads the WALLET dataset records into salesList and creates a DataSynchronization. One of two callbacks, getDataSetAndRecord or failure, then leads to showTheUIAfterSycFinished, which calls initViews. The "Add funds" click runs startActivity on AddFunds without a result, and the comment there admits that nothing reloads the balance on return. WALLET_RESULT_CODE (302) is declared but never used, which suggests a return path was meant to exist.

The cause is that the screen has no entry point for a second load. Making one is not just a matter of calling getWalletBalanceFromLocalDB again. initViews mixes two jobs. One is one-time setup: findViewById lookups, the click listeners, the 30% barcode height and loading the disclaimer HTML. The other is binding the data in salesList into the balance text, the barcode and the visibility of myWalletText and the using-funds layout. Running all of it on every sync would reload the WebView and recreate layout params each time. So I split initViews. It keeps the lookups and listeners and runs only the first time showTheUIAfterSycFinished is called, guarded by an areViewsReady flag. A new bindWalletData holds the salesList-dependent part and runs on every call.

To trigger the refresh, I start AddFunds with startActivityForResult and WALLET_RESULT_CODE, and override onActivityResult. AddFunds probably never calls setResult, so the result code is likely RESULT_CANCELED even after a successful top-up. For that reason I react to the request code alone and ignore resultCode. A reload after a cancelled add-funds costs one extra sync and nothing else. Skipping a reload after a real top-up would show a wrong balance.

I considered reloading from onResume or onRestart instead. onRestart also fires after the screen is covered by something unrelated, such as the app going to the background. Each of those would cost a progress bar and a network sync. Tying the refresh to the activity the customer actually launched keeps syncs to the cases where funds may have changed. It also gives the otherwise dead constant its purpose.

Overlapping syncs are the main hazard. getWalletBalanceFromLocalDB starts by assigning a fresh salesList, and loadUpdatedRecordsFromAWS also replaces it. If a second load started while the first sync was still out, the two callbacks could interleave, and the screen would end up bound to whichever list was written last. I add an isSyncInProgress flag, set at the top of the try in getWalletBalanceFromLocalDB. It is cleared in a helper that both callbacks call from inside their runOnUiThread runnables, after the UI has been bound. A refresh asked for while the flag is set only sets isRefreshPending. The helper sees that flag, clears it and starts the next load. All reads and writes of both flags happen on the main thread: onActivityResult, the runnables and the load started from them. No synchronisation is needed.

The flag must never stick. In getDataSetAndRecord the helper runs after the if/else, so it runs even if loadUpdatedRecordsFromAWS swallows an exception before binding. In failure it runs inside the posted runnable, after showTheUIAfterSycFinished. If getWalletBalanceFromLocalDB itself throws, for example from openOrCreateDataset, no callback will ever come, so its catch block clears the flag as well. I leave the rest of that catch as it is. The progress bar behaviour on that path is unchanged.

Refreshing exposes a latent stale-state bug in the binding. When the balance is zero or below, the current code hides myWalletText but leaves forUsingFundBarCodeLayout "at its layout default". That is harmless on a single build. On a rebuild, though, a balance that drops from positive to zero would leave the using-funds layout visible from the earlier binding. I record the layout's visibility once in initViews, as defaultUsingFundVisibility. The zero branch then sets it back to that value. On the first binding this is a no-op, because the value was just read from the layout itself, so the first screen looks exactly as it does today. Only later bindings change anything.

The other bound values already reset themselves on both branches. currentBalance and prepaidCode are assigned in both arms of the salesList size check. The barcode number text is set in both arms. walletBalance text and walletBalanceDouble are set in both arms, and the preference write happens unconditionally. The walletBalance lookup moves from the middle of the binding code into initViews, since it is a plain view lookup.

Take an example. The wallet opens with a single record whose sale price is "12.50". The screen shows "$" followed by the formatted 12.50, with the funds text visible. The customer adds 20 and comes back. If the dataset now holds "32.50", the present code still shows 12.50, because no load runs. With the new lines, onActivityResult sees request code 302 and no sync in progress, so it calls getWalletBalanceFromLocalDB. The progress bar appears, the sync answers, and bindWalletData shows the formatted 32.50 and rewrites WALLET_CURR_BALANCE.

A second example: the sync after returning yields only deleted records. loadUpdatedRecordsFromAWS leaves an empty list. currentBalance becomes "", the screen shows "$0.00" and myWalletText goes GONE. The using-funds layout returns to its original visibility instead of staying visible from the 12.50 binding.

Several comments describe initViews as the place that reads the first SalesBean or creates the scroll handler. Those comments are the class header, the currentBalance/prepaidCode and salesList field docs and the scrollUpFilter note. The field docs and the scrollUpFilter note now point at bindWalletData. The onCreate comment stays true, since initViews still waits for the first showTheUIAfterSycFinished call. The listeners are still only attached once the first sync answers, so back, home and add funds behave as before until then.

Callers are unaffected. HomeFragment still starts the activity with a plain intent. The tests that navigate to the wallet screen still get an activity that loads on creation and builds its views after the first callback. showTheUIAfterSycFinished stays public with the same name.

A test should pin down several things. A return with request code 302 triggers a new load whatever the result code is. A return during a running sync produces exactly one follow-up load, after the first callback. A failure callback still clears the in-progress state. A balance that goes from positive to zero restores the using-funds layout's original visibility. The first binding must look identical to today's screen for both a positive and an empty wallet.

@@ -3,9 +3,11 @@
  * of the WALLET Cognito Sync dataset are read from the device, each non-deleted record is parsed
  * into a SalesBean, and a DataSynchronization is created with this activity as its RefreshPage
  * listener. When the sync answers, updated records replace the list; when there are none, or the
- * sync fails, the device records are kept. In both cases showTheUIAfterSycFinished calls
- * initViews. The views are built from the first SalesBean only, and the barcode bitmap arrives
- * later through onResult from CodeGenerator.
+ * sync fails, the device records are kept. In both cases showTheUIAfterSycFinished looks up the
+ * views on its first call and then binds the balance and barcode from the first SalesBean only;
+ * the barcode bitmap arrives later through onResult from CodeGenerator. When the customer comes
+ * back from AddFunds, the records are read and synced again and the screen is bound anew; a
+ * refresh asked for while a sync is running waits for that sync to answer.
  */
 package com.zensarel.activity;
 
@@ -59,7 +61,7 @@
     private TextView myWalletText, buttonAddFunds;
     private RelativeLayout barCodeLayout, forUsingFundBarCodeLayout;
     /**
-     * Both are taken from the first SalesBean in initViews and set to empty when the list is
+     * Both are taken from the first SalesBean in bindWalletData and set to empty when the list is
      * empty.
      */
     private String currentBalance = "";
@@ -71,8 +73,28 @@
      * shown.
      */
     private double walletBalanceDouble;
-
-
+    /**
+     * The visibility the using-funds layout has when the views are first looked up; a later
+     * binding with no funds puts the layout back to it.
+     */
+    private int defaultUsingFundVisibility;
+    /**
+     * True once initViews has run, so later bindings only refresh the wallet data.
+     */
+    private boolean areViewsReady = false;
+    /**
+     * True from the start of a read and sync until its callback has run on the main thread.
+     */
+    private boolean isSyncInProgress = false;
+    /**
+     * Set when a refresh is asked for while a sync is running; it starts once that sync answers.
+     */
+    private boolean isRefreshPending = false;
+
+
+    /**
+     * Request code used when AddFunds is started, so its return can reload the wallet.
+     */
     private static Integer WALLET_RESULT_CODE = 302;
 
 
@@ -109,6 +131,9 @@
     private void getWalletBalanceFromLocalDB() {
 
         try {
+            // Cleared by finishSyncAndRunPendingRefresh once a callback has run, or by the catch
+            // below when no callback will come.
+            isSyncInProgress = true;
             // This bar is hidden again by getDataSetAndRecord or failure, whichever the sync ends
             // with.
             CustomProgressBar.showProgressBar(MyWallet.this, false);
@@ -140,12 +165,14 @@
             // getDataSetAndRecord or failure, which this class implements from RefreshPage.
             DataSynchronization dataSynchronization = new DataSynchronization(this, dataset);
         } catch (Exception exception) {
+            // No callback follows, so a later refresh must not wait for one.
+            isSyncInProgress = false;
             Log.e("DRB", exception.toString());
         }
     }
 
     /**
-     * Holds the parsed wallet records; initViews reads only the entry at index 0.
+     * Holds the parsed wallet records; bindWalletData reads only the entry at index 0.
      */
     private List<SalesBean> salesList = null;
 
@@ -168,6 +195,9 @@
                 } else {
                     showTheUIAfterSycFinished();
                 }
+                // Runs even if the records above could not be loaded, so a refresh never waits
+                // forever.
+                finishSyncAndRunPendingRefresh();
             }
         });
     }
@@ -185,6 +215,7 @@
             @Override
             public void run() {
                 showTheUIAfterSycFinished();
+                finishSyncAndRunPendingRefresh();
             }
         });
     }
@@ -251,6 +282,18 @@
 
         barCodeNumber = findViewById(R.id.bar_code_number);
 
+        walletBalance = findViewById(R.id.wallet_balance);
+
+        // Remembered once, so a binding with no funds can return the layout to this state.
+        defaultUsingFundVisibility = forUsingFundBarCodeLayout.getVisibility();
+    }
+
+    /**
+     * Fills the balance, the barcode and the funds views from the current salesList. It runs after
+     * every sync, so each value it shows is set on both branches.
+     */
+    private void bindWalletData() {
+
         // Only the first SalesBean supplies the balance and prepaid code; its position depends on
         // the order of the record list that was parsed.
         if(salesList.size() > 0){
@@ -275,7 +318,6 @@
         // The listener is set before execute, so onResult receives the generated bitmap.
         code.setResultListener(this);
         code.execute();
-        walletBalance = findViewById(R.id.wallet_balance);
         // An empty balance shows "$0.00". Otherwise, currentBalance must be numeric text, because
         // Double.parseDouble throws for anything else.
         if (currentBalance.equals("")) {
@@ -286,10 +328,12 @@
             walletBalanceDouble = Double.parseDouble(currentBalance);
         }
         // A balance such as "12.50" parses to 12.5, which shows the funds text and the using-funds
-        // layout and scrolls to the top; "0" hides the text and leaves that layout at its layout
-        // default.
+        // layout and scrolls to the top; "0" hides the text and puts that layout back to the
+        // visibility it had when the views were first looked up, which on the first binding leaves
+        // it as it is.
         if (walletBalanceDouble <= 0.00) {
             myWalletText.setVisibility(View.GONE);
+            forUsingFundBarCodeLayout.setVisibility(defaultUsingFundVisibility);
         } else {
             myWalletText.setVisibility(View.VISIBLE);
             forUsingFundBarCodeLayout.setVisibility(View.VISIBLE);
@@ -315,10 +359,10 @@
                     break;
                 case R.id.button_add_funds:
                     try {
-                        // AddFunds is started without a result, and nothing in this activity
-                        // reloads the balance when it returns.
+                        // AddFunds is started with WALLET_RESULT_CODE so that onActivityResult
+                        // reloads the balance when it returns, whatever result it sets.
                         Intent intent = new Intent(MyWallet.this, AddFunds.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, WALLET_RESULT_CODE);
                     } catch (Exception exception) {
                         Log.e("DRB", exception.toString());
                     }
@@ -337,6 +381,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddFunds may not set a result, so any return from it reloads the wallet.
+        if (requestCode == WALLET_RESULT_CODE) {
+            refreshWalletBalance();
+        }
+    }
+
+    /**
+     * Reads and syncs the wallet again, or, while a sync is running, asks for one more load once
+     * that sync has answered.
+     */
+    private void refreshWalletBalance() {
+        if (isSyncInProgress) {
+            isRefreshPending = true;
+            return;
+        }
+        getWalletBalanceFromLocalDB();
+    }
+
+    /**
+     * Called on the main thread after a sync callback has bound the screen. It ends the running
+     * sync and starts a refresh that was asked for meanwhile.
+     */
+    private void finishSyncAndRunPendingRefresh() {
+        isSyncInProgress = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getWalletBalanceFromLocalDB();
+        }
+    }
+
+    @Override
     public void onResult(Bitmap bitmap) {
         barcodeImage.setImageBitmap(bitmap);
     }
@@ -347,7 +424,7 @@
     }
 
     private void scrollUpFilter() {
-        // The handler is created on the thread running initViews, which is the main thread. After
+        // The handler is created on the thread running bindWalletData, which is the main thread. After
         // a 100 ms wait on a separate thread, the scroll is posted back to that thread, so the
         // main thread is never blocked by the sleep.
         final Handler handler = new Handler();
@@ -399,12 +476,17 @@
     }
 
     /**
-     * The single entry that builds the views. It is called once the sync has answered or failed.
+     * The single entry that builds the views. It is called each time a sync has answered or
+     * failed.
      */
     public void showTheUIAfterSycFinished() {
-        // Each call looks up the views again and rebuilds the balance and barcode from the current
-        // salesList.
-        initViews();
+        // The views are looked up and their listeners set on the first call only; every call
+        // rebuilds the balance and barcode from the current salesList.
+        if (!areViewsReady) {
+            initViews();
+            areViewsReady = true;
+        }
+        bindWalletData();
     }
 
 
